The first-run grade and sex popup, shown automatically after start-up, does not record the current choice before it opens, as the manual popup does. When it closes, the change check compares against an outdated baseline and can miss a real change. Both popups should behave the same.

Opening the popup by tapping the grade text or the sex icon stores `ChildAgeUtil.getSex()` and `ChildAgeUtil.getGrade()` in `selectedSex` and `selectedGrade`, then shows the popup. When the popup is dismissed, `onGradeChanged` compares against those fields. The delayed runnable in `bindViews` shows the same popup and dims the window, but stores nothing. Its baseline is whatever was there before: the `AppConfig.global_sex` and `AppConfig.global_grade` values read in the constructor, or the values from an earlier click. The dismiss listener fires for the automatic popup as well, so the comparison runs against a stale value.

Here is a concrete case. The constructor reads `AppConfig.global_grade` 2 and `global_sex` 1. `ChildAgeUtil` reports grade -1 and sex -1, so the automatic popup opens. The user picks grade 2 and sex 1. Today the header refreshes, but `selectedSex`/`selectedGrade` already equal the new values, so no `GradeChangedEvent` is posted, even though the choice went from unset to set. With a snapshot taken at show time, the baseline is -1/-1, the comparison differs, and the event is posted. Whether the globals can actually differ from `ChildAgeUtil` at start-up probably depends on how the config is loaded. Either way, the automatic path should not depend on it.

I don't want to copy the two assignments into the runnable. That would duplicate the recording logic and could drift again. Instead I move "record, show, dim" into one private helper that both the click case and the runnable call, each with its own anchor view. Clicks keep their current behaviour exactly: same order of recording, showing and dimming.

The show condition in the runnable stays unchanged. The preference write stays unchanged. The existing-value check in `onGradeChanged` stays unchanged. The field comment saying the baseline holds the globals "before any click" becomes inaccurate, so it has to say "before the popup first opens". A test should open the automatic popup with unset values, choose values equal to the constructor's globals, and expect exactly one `GradeChangedEvent`. It should also check that a click still posts nothing when the user closes the popup without changing anything.

@@ -45,7 +45,7 @@
     private BackPressedListener listener;
     /**
      * Holds the grade and sex as they were when the popup opened, or the AppConfig globals before
-     * any click; onGradeChanged compares against these.
+     * the popup first opens; onGradeChanged compares against these.
      */
     private int selectedGrade;
     private int selectedSex;
@@ -118,8 +118,7 @@
                 // 年级和性别都未设置时，首次进入弹出选择窗口
                 if (!hasShow && (ChildAgeUtil.getGrade() == -1 || ChildAgeUtil.getGrade() == -2)
                         && ChildAgeUtil.getSex() == -1) {
-                    SexGradePopup.getInstance(activity).show(activity.getWindow().getDecorView());
-                    setWindowAlpha(0.5f);
+                    showGradePopup(activity.getWindow().getDecorView());
                 }
 
                 Prefs.putBoolean("is_show_grade_window", true);
@@ -166,17 +165,23 @@
         }
     }
 
+    /**
+     * Records the values before showing, so the dismiss path can tell whether anything changed,
+     * then shows the shared popup and dims the window.
+     */
+    private void showGradePopup(View anchor) {
+        selectedSex = ChildAgeUtil.getSex();
+        selectedGrade = ChildAgeUtil.getGrade();
+        SexGradePopup.getInstance(activity).show(anchor);
+        setWindowAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_grade_age:
             case R.id.iv_grade_sex:
-                // Records the values before showing, so the dismiss path can tell whether anything
-                // changed.
-                selectedSex = ChildAgeUtil.getSex();
-                selectedGrade = ChildAgeUtil.getGrade();
-                SexGradePopup.getInstance(activity).show(view);
-                setWindowAlpha(0.5f);
+                showGradePopup(view);
                 break;
 
             case R.id.iv_search:
